A pool work order carries its project, location, room, contact, classification, detail and time stamps only as separate raw strings, any of which may be missing. Anyone who wants to show or copy an entry must join them by hand and risks gaps or the word "null". The entry should offer readable text itself: contact, location, project, classification, latest change, a shortened one-line detail, and a multi-line summary of the whole order. Missing parts leave no trace, and names fall back to codes. A detail length below one is refused. Existing accessors and stored values stay unchanged.

The class comment says it plainly: no value is derived from another field. Each getter around the places I care about returns its own field and nothing more, so getContactsPhone returns contactsPhone and getLocationName returns locationName. That is fine for carrying data, but a person reading a work order wants one line that says where it is, one that says whom to call, and one that says when it was last touched. Today every reader of the entry has to assemble those lines alone.

The awkward part is not the joining but the missing values. The fields are plain strings with no initial value, so one that was never set reads as null. Naive concatenation of a null project name and a location prints the word "null" to a user, and careful concatenation needs a check for each part and each separator. I would rather have those rules once, beside the fields they concern.

The entries arrive as a list from getWorkOrderPool in the API interface, so a whole pool is loaded at a time and the same text is probably wanted for many rows. The response is probably mapped straight onto the fields by name. That tells me what not to do: I must not add instance fields, rename any, or clean values in the setters, since a mapper may bypass setters altogether. The new text is therefore computed on request from whatever the fields hold.

I name the new methods describeContact, describeLocation and so on, and not getSomething. A get prefix would make them look like bean properties, and a property-based serializer could then start writing them out as extra values. The describe prefix also signals that the result is for people to read, while the getters remain the way to obtain the raw value.

All the methods rest on three private helpers. cleanText turns a missing string into an empty one, trims the rest and collapses each run of whitespace to one space. firstText returns the preferred text if anything is left of it after cleaning, and otherwise the fallback. joinParts puts cleaned parts together with a separator only between parts that exist. It also skips a part equal to the one written just before it, which helps when a contact was saved with the number in both the name and the phone, or when a location merely repeats the project.

Take an entry whose projectCode is "P7", projectName is null, locationName is "East Gate" and roomName is empty. Under the present lines the getters hand back "P7", null, "East Gate" and an empty string, and the caller has to make sense of them. Under the new lines describeProject gives "P7", because the name is missing and the code stands in, and describeLocation gives "P7 East Gate" with no trailing space for the room. Had projectName been "Harbour Court", the result would be "Harbour Court East Gate" and the code would not appear.

The classification follows the same rule as the project: the name if there is one, otherwise the code. I considered showing both, but a code next to its name is noise for a reader, and both raw getters stay available to anyone who needs the code. When neither is present the result is an empty string, never null, so a caller can hand it directly to a text view or append it.

The stamps need more care, because mixing them would state something false. describeLastChange builds the update text from updateTime and updateBy, and only if both are missing does it turn to createTime and createBy. With createTime "09:10", createBy "A1" and no update values, it gives "09:10 A1". If only updateBy is present, say "B2", it gives "B2" alone and does not borrow the creation time, since B2 did not act at that moment. I do not parse or reformat the times: the field comment says they are free-form and unchecked, and guessing at a format would fail on whatever does not match it.

The detail is the one field likely to be long and to contain line breaks, so describeDetail takes a maximum length. The ellipsis is a single character and counts towards that length, so the result never exceeds what was asked for. Consider the detail "Lift stuck", two line breaks and then "on floor 3", with a limit of 12. getDetail returns the text with its line breaks intact, as it does now. The new method first makes it "Lift stuck on floor 3", which is 21 characters, keeps the first 11, drops the space left at the end, and returns "Lift stuck" followed by the ellipsis. With a limit of 21 the whole line comes back uncut.

Two edges of the cut deserve attention. A cut can land between the two halves of a surrogate pair, for example inside an emoji, which would leave a broken character before the ellipsis, so the end moves back by one when the last kept char is a high surrogate. A limit of 1 leaves room for the ellipsis only, which is odd but consistent. A limit of zero or less can hold nothing, and I treat it as a caller's mistake with an IllegalArgumentException rather than quietly returning an empty string that looks like a missing detail.

describeWorkOrder then stacks the pieces: the code, the classification, the detail limited to 60 characters, the location, the contact and the last change, one per line. It uses the same joinParts with a line break as separator, so an entry with only a code yields a single line and no blank ones. Because cleanText flattens each piece first, a stray line break in a name cannot add a line to the summary. I leave out the work order type, since it is probably a value meant for the program rather than for a reader, and I add no labels, because a data class is the wrong place for wording that may need translating.

An alternative is a separate formatter class fed through the getters. It would keep this class purely a carrier, but the pairing of name with code and of updater with creator is knowledge about these fields, and it is easy to miss when it lives elsewhere. The methods are short, need no context or resources, and touch nothing but strings. A further option, caching the joined text, would go stale after any setter call, so I compute it each time.

One consequence needs checking. The class implements Serializable, and new public methods change the version id that Java computes when none is declared. That does not matter for objects passed around inside one running app, which is probably the only use here, but entries written to storage by an older build would not load. The new constants are static, so neither Java serialization nor a field-based mapper should treat them as data. The helpers also rely on StringUtils2.isEmpty reporting null as empty, which is what its name promises, though I should confirm it.

Tests should fix the rules rather than the wording. I want a blank entry giving an empty string from every describe method, the project and classification falling back to codes, a missing middle part leaving a single separator, and equal neighbours written once. For the stamps, an update with only a name must not pick up the creation time. For the detail, I want the limits 21, 12, 1 and 0 on the text above, plus a cut inside a surrogate pair. Last, a test should confirm that the getters still return the raw strings, whitespace included, after the describe methods have run.

@@ -2,7 +2,8 @@
  * Holds one work-order entry: codes, names, contact and location text, creation and update stamps,
  * time limits, a score and a ranking-factor object. Most accessors pass their field through
  * unchanged. The exception is the isDeal property, whose setter takes raw text and whose getter
- * turns it into a Boolean. No value is derived from another field.
+ * turns it into a Boolean. The describe methods are the only ones that combine fields: they build
+ * text for people to read, leave out whatever is missing, never return null and change no field.
  */
 package com.galnodor.staff.bean.workorder;
 
@@ -11,6 +12,23 @@
 import util.StringUtils2;
 
 public class WorkOrderPoolEntity implements Serializable {
+
+    /**
+     * Stands between the parts of a single described line.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Stands between the lines of describeWorkOrder.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Marks a detail text that was cut. It is one character long.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The most characters of the detail text that describeWorkOrder shows.
+     */
+    private static final int SUMMARY_DETAIL_LENGTH = 60;
 
     private String appointmentTime;
     private String assignedType;
@@ -18,7 +36,8 @@
     private String contactsPhone;
     /**
      * The creator, creation time, updater and update time are free-form strings, and no time
-     * format is checked here.
+     * format is checked here. describeLastChange shows them without parsing them, so the times
+     * appear in whatever format they arrived in.
      */
     private String createBy;
     private String createTime;
@@ -67,6 +86,14 @@
         return contactsPhone;
     }
 
+    /**
+     * Returns the contact's name and phone on one line. If one of them is missing, the other stands
+     * alone, and the text is empty when both are missing.
+     */
+    public String describeContact() {
+        return joinParts(PART_SEPARATOR, contactsName, contactsPhone);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -81,6 +108,27 @@
 
     public String getDetail() {
         return detail;
+    }
+
+    /**
+     * Returns the detail text on one line, with every run of whitespace reduced to one space. Text
+     * longer than maxLength is cut and ends in an ellipsis, which counts towards maxLength. A
+     * maxLength below 1 is rejected with an IllegalArgumentException.
+     */
+    public String describeDetail(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = cleanText(detail);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public String getDispatchTimeLimit() {
@@ -109,6 +157,15 @@
         return locationName;
     }
 
+    /**
+     * Returns project, location and room on one line, from the widest to the narrowest. Missing
+     * parts are left out, and a part that only repeats the one before it is written once. The
+     * project is shown as describeProject gives it.
+     */
+    public String describeLocation() {
+        return joinParts(PART_SEPARATOR, describeProject(), locationName, roomName);
+    }
+
     public String getProjectCode() {
         return projectCode;
     }
@@ -117,6 +174,14 @@
         return projectName;
     }
 
+    /**
+     * Returns the project name, or the project code when there is no name. The text is empty when
+     * both are missing.
+     */
+    public String describeProject() {
+        return firstText(projectName, projectCode);
+    }
+
     public String getQuestionClassificationCode() {
         return questionClassificationCode;
     }
@@ -125,6 +190,14 @@
         return questionClassificationName;
     }
 
+    /**
+     * Returns the classification name, or the classification code when there is no name. The text is
+     * empty when both are missing.
+     */
+    public String describeQuestionClassification() {
+        return firstText(questionClassificationName, questionClassificationCode);
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -145,6 +218,17 @@
         return updateTime;
     }
 
+    /**
+     * Returns time and person of the latest change on one line. The creation stamp is used only when
+     * both update values are missing. The two stamps are never mixed, so an updater without a time
+     * is shown alone and not next to the creation time.
+     */
+    public String describeLastChange() {
+        String update = joinParts(PART_SEPARATOR, updateTime, updateBy);
+        String creation = joinParts(PART_SEPARATOR, createTime, createBy);
+        return firstText(update, creation);
+    }
+
     public String getWorkOrderCode() {
         return workOrderCode;
     }
@@ -157,6 +241,22 @@
         return workOrderType;
     }
 
+    /**
+     * Returns a summary of the whole entry with one line each for the code, the classification, the
+     * shortened detail, the location, the contact and the latest change, in that order. A line with
+     * nothing to show is left out, so the summary has no blank lines. It carries no labels, since
+     * wording belongs to the screen that shows it.
+     */
+    public String describeWorkOrder() {
+        return joinParts(LINE_SEPARATOR,
+                workOrderCode,
+                describeQuestionClassification(),
+                describeDetail(SUMMARY_DETAIL_LENGTH),
+                describeLocation(),
+                describeContact(),
+                describeLastChange());
+    }
+
     public void setAppointmentTime(String appointmentTime) {
         this.appointmentTime = appointmentTime;
     }
@@ -259,4 +359,47 @@
     public void setWorkOrderType(String workOrderType) {
         this.workOrderType = workOrderType;
     }
+
+    /**
+     * Returns the text on one line without surrounding whitespace, or an empty string when there is
+     * no text.
+     */
+    private static String cleanText(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the cleaned preferred text, or the cleaned fallback when nothing is left of it.
+     */
+    private static String firstText(String preferred, String fallback) {
+        String text = cleanText(preferred);
+        if (text.length() > 0) {
+            return text;
+        }
+        return cleanText(fallback);
+    }
+
+    /**
+     * Joins the cleaned parts in the given order. Empty parts are skipped together with their
+     * separator, and so is a part equal to the one written just before it.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            String text = cleanText(part);
+            if (text.length() == 0 || text.equals(last)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            last = text;
+        }
+        return joined.toString();
+    }
 }
